The settings tests only check that a setting comes back on a new screen after the slider has been moved in the same run. The one exception is vibration, which is seeded only as "true". Nothing checks that each stored value is read back correctly when a screen opens: vibration stored as off, every font size, every decimal pattern, or the chosen theme colour. A wrong mapping from stored text back to slider position, or a theme colour that is not applied on opening, would pass unnoticed. Each setting should be pinned from stored text through a fresh opening.

The settings screen keeps four settings, and each is stored as text under the empty key in its own preferences file: "check", "font", "decimal", and the theme colour read through AppUtils.getThemeColor. The tests cover the writing side well. Moving the font or decimal slider through every position checks both the stored text and the label. The read side is thinner. Only the vibration test seeds a value before the screen opens, and it seeds only "true".

Font size and decimal places are checked for restoration once each, by opening a second screen after the slider was left at position 5. That is one mapping out of seven for the font and one out of six for the decimal format. Both use a value the same run has just written, so a screen that restored only some positions correctly would pass.

The theme colour test checks that a confirmed pick is stored, applied to the two labels and the status bar, and logged to the collection. It never opens the screen again. A screen that painted the colour only in the pick callback, and never on creation, would pass the present test.

The fix belongs in the test file and is about one thing: every setting, seeded or already stored, must be taken up again when a screen opens. The font and decimal loops each hold an inline array of the slider mapping. I want the new restoration tests to use exactly the same mapping and not keep a second copy that could drift. So I am lifting the two arrays to class constants, FONT_SIZES and DECIMAL_FORMATS, with the comments that explain them. The existing loops then index those constants, and their assertions stay the same, so no check is loosened.

For vibration I am adding a test that seeds "false" as stored text. Opening must show the box cleared. A calculator key press and opening the help screen must then not vibrate. Unlike the first test, each of these actions gets its own vibrated() check. The first test deliberately bundles its two off-state actions into one check. Separate checks here mean that one staying still cannot hide the other vibrating. The test then ticks the box from the seeded state, checks that "true" is stored, and presses "AC". That is the key the existing test already relies on to vibrate when the setting is on, so I know it is a meaningful key. This pins the string form of false being read, which today is only ever written by a click.

For the font I am adding a loop over FONT_SIZES. Each pass seeds String.valueOf of the size and opens a fresh settings screen. It expects the slider at that position and the label's text size equal to the size. It also opens a new EditNote and expects its subject field at the same size. For example, seeding "18" should give progress 2, a label text size of 18 and an editor size of 18. Seeding "12" should give progress 0 and size 12. Progress 0 is also a SeekBar's starting value, so the progress check alone would pass trivially at that position. The label and editor sizes are what make the check real. Each pass finally asserts that the stored text is still the seeded string. If the screen sets its slider in a way that fires its own listener, it may write the value back, but it must write the same text.

The same caveat as the existing test applies to the text sizes. getTextSize returns pixels, so comparing against the stored size only works at the test's default density. The existing comment already says this, and the new assertions sit under the same assumption.

For decimals I am adding a loop that seeds each pattern from DECIMAL_FORMATS and opens a fresh screen. It expects the slider at the matching position, the label showing the pattern, and the stored text unchanged. The loop runs from the last position down to 0. The existing test already restores position 5 after the slider moved there. Going downward ends on "0", the position a SeekBar holds before anything is restored. There the label text, not the progress, is the telling check. Seeding "0.00", for instance, should give progress 2 and a label reading "0.00".

Each new slider-position and text-size check passes the seeded text as the assertion message. When one position fails, the message then names the stored value that was misread, rather than just two integers.

For the theme colour I am extending the existing test rather than writing a new one, because that test already has a confirmed pick and its colour. After the log assertion it opens a second settings screen. It expects AppUtils.getThemeColor on that screen to return the picked colour, and both labels and the status bar to show it. It then checks that the collection still has logged + 1 documents. Opening the screen reads the collection to write the CSV but must not add a choice, and that guards the log count against the opening itself. Seeding the colour directly would need knowledge of how AppUtils stores it, which I would have to check first. Reusing a real pick avoids that and keeps to the calls the file already makes.

I considered a helper for seeding a preference, since the new tests seed three files. The existing vibration test seeds with prefs(file).edit().putString("", value).commit(). Using that same expression keeps the new code in the file's style without a second way to do the same thing. The prefs helper's comment already explains that each setting has its own file.

Robolectric gives each test a fresh application, so the stored preferences start empty per test. The repeated openSettings calls inside the loops create separate activities. Each one reads whatever the preceding seed stored, so one pass does not leak into the next except through the value deliberately overwritten.

The CSV test is left as it is. Opening the settings screen more often now writes the CSV more often, but only that test reads the file, and it deletes the file first. The collection checks in the theme test wait on idle, which openSettings already performs. So colourChoices should see a completed query after the reopening, as it does after pickColour today.

What the new tests pin down, taken together: "false" in the check file means off on opening and silence in other screens. Every font size and every decimal pattern maps back to its own slider position and its displayed value on a fresh screen. A picked theme colour is applied again by a screen that did not see the pick.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Font sizes in slider order; the slider position is an index into them. */
+    private static final int[] FONT_SIZES = {12, 15, 18, 20, 23, 25, 30};
+
+    /** Decimal patterns in slider order; position n maps to a pattern with n decimal places. */
+    private static final String[] DECIMAL_FORMATS = {"0", "0.0", "0.00", "0.000", "0.0000", "0.00000"};
+
     @Before
     public void freshNotes() {
         Screens.freshNotes();
@@ -116,19 +122,42 @@
     }
 
     @Test
+    public void storedVibrationOffShowsTheBoxClearedAndKeepsKeysAndScreensStill() {
+        // Seeds the off setting as stored text, so the screen must read the string form of false
+        // rather than rely on a click made in the same run.
+        prefs("check").edit().putString("", "false").commit();
+        Settings settings = openSettings();
+        CheckBox box = settings.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+
+        NiceCalculator calculator = Robolectric.buildActivity(NiceCalculator.class).setup().get();
+        idle();
+        // Each action gets its own check, so one staying still cannot hide the other vibrating.
+        Screens.click(calculator, "7");
+        assertFalse(vibrated());
+        AppUtils.openActivity(MainHelp.class, settings);
+        assertFalse(vibrated());
+
+        // Ticking the box from the seeded state must store the text true and take effect at once.
+        box.performClick();
+        assertEquals("true", prefs("check").getString("", null));
+        Screens.click(calculator, "AC");
+        assertTrue(vibrated());
+    }
+
+    @Test
     public void fontSliderStoresEachSizeWhichTheLabelEditorsAndSliderTakeUp() {
         Settings settings = openSettings();
         SeekBar slider = settings.findViewById(R.id.fontSizeSeekBar);
         TextView label = settings.findViewById(R.id.fontSizeLabel);
-        // The slider position is an index into these sizes, so position 5 must store the text 25
+        // The slider position is an index into FONT_SIZES, so position 5 must store the text 25
         // and give the label a text size of 25.
-        int[] sizes = {12, 15, 18, 20, 23, 25, 30};
-        for (int position = 0; position < sizes.length; position++) {
+        for (int position = 0; position < FONT_SIZES.length; position++) {
             slider.setProgress(position);
-            assertEquals(String.valueOf(sizes[position]), prefs("font").getString("", null));
+            assertEquals(String.valueOf(FONT_SIZES[position]), prefs("font").getString("", null));
             // getTextSize returns pixels, so this matches the stored size only at the test's
             // default density.
-            assertEquals(sizes[position], label.getTextSize(), 0.01);
+            assertEquals(FONT_SIZES[position], label.getTextSize(), 0.01);
         }
 
         slider.setProgress(5);
@@ -140,19 +169,50 @@
     }
 
     @Test
+    public void storedFontSizeIsRestoredBySliderLabelAndEditorOnOpening() {
+        // Each size is seeded as stored text before anything opens, so the screens must read it
+        // back rather than rely on a slider moved in the same run. Position 0 is also a slider's
+        // starting value, so there the label and editor sizes are what make the check real.
+        for (int position = 0; position < FONT_SIZES.length; position++) {
+            String size = String.valueOf(FONT_SIZES[position]);
+            prefs("font").edit().putString("", size).commit();
+            Settings settings = openSettings();
+            assertEquals(size, position, ((SeekBar) settings.findViewById(R.id.fontSizeSeekBar)).getProgress());
+            assertEquals(size, FONT_SIZES[position], ((TextView) settings.findViewById(R.id.fontSizeLabel)).getTextSize(), 0.01);
+            EditNote editor = Robolectric.buildActivity(EditNote.class).setup().get();
+            assertEquals(size, FONT_SIZES[position], ((EditText) editor.findViewById(R.id.subject_edit_text)).getTextSize(), 0.01);
+            // Opening may write the setting back, but only in the same text form.
+            assertEquals(size, prefs("font").getString("", null));
+        }
+    }
+
+    @Test
     public void decimalSliderStoresAndShowsEachFormat() {
         Settings settings = openSettings();
         SeekBar slider = settings.findViewById(R.id.decimalSeekBar);
         TextView shown = settings.findViewById(R.id.displayDecimalLabel);
-        // Position n maps to a pattern with n decimal places, which is both stored and shown.
-        String[] formats = {"0", "0.0", "0.00", "0.000", "0.0000", "0.00000"};
-        for (int position = 0; position < formats.length; position++) {
+        // Each position's pattern from DECIMAL_FORMATS is both stored and shown.
+        for (int position = 0; position < DECIMAL_FORMATS.length; position++) {
             slider.setProgress(position);
-            assertEquals(formats[position], prefs("decimal").getString("", null));
-            assertEquals(formats[position], shown.getText().toString());
+            assertEquals(DECIMAL_FORMATS[position], prefs("decimal").getString("", null));
+            assertEquals(DECIMAL_FORMATS[position], shown.getText().toString());
         }
         // The loop leaves the slider at its last position, which a new screen must restore.
         assertEquals(5, ((SeekBar) openSettings().findViewById(R.id.decimalSeekBar)).getProgress());
+    }
+
+    @Test
+    public void storedDecimalFormatIsRestoredBySliderAndLabelOnOpening() {
+        // Seeding every pattern, from the last position down to 0, pins the mapping from stored
+        // text back to slider position; at 0 the label is what tells restoring from not restoring.
+        for (int position = DECIMAL_FORMATS.length - 1; position >= 0; position--) {
+            String format = DECIMAL_FORMATS[position];
+            prefs("decimal").edit().putString("", format).commit();
+            Settings settings = openSettings();
+            assertEquals(format, position, ((SeekBar) settings.findViewById(R.id.decimalSeekBar)).getProgress());
+            assertEquals(format, ((TextView) settings.findViewById(R.id.displayDecimalLabel)).getText().toString());
+            assertEquals(format, prefs("decimal").getString("", null));
+        }
     }
 
     private static List<Map<String, Object>> colourChoices() {
@@ -193,6 +253,16 @@
         // The log holds the colour as six hex digits with the alpha byte masked off; for example,
         // 0xFF0080FF becomes #0080FF.
         assertEquals(String.format("#%06X", colour & 0xFFFFFF), choices.get(choices.size() - 1).get("Color"));
+
+        // A newly opened settings screen must take the stored colour up again for its labels and
+        // status bar, without another pick.
+        Settings reopened = openSettings();
+        assertEquals(colour, AppUtils.getThemeColor(reopened));
+        assertEquals(colour, ((TextView) reopened.findViewById(R.id.themeColorLabel)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) reopened.findViewById(R.id.fontSizeLabel)).getCurrentTextColor());
+        assertEquals(colour, reopened.getWindow().getStatusBarColor());
+        // Opening logs nothing; only a confirmed pick adds to the collection.
+        assertEquals(logged + 1, colourChoices().size());
     }
 
     @Test
